The snippet card lists every phone number of a place at once, so a place with many numbers makes the card grow tall and crowd out its other content. Please show only the first few numbers, with a row that says how many are hidden and reveals them all on tap. Places with only a few numbers should look as they do today, and a newly bound place should start folded.

bindPhones clears phoneContainer, then creates one row for every entry of place.phones and adds them all. Nothing limits the number of rows, so the height of the container follows the length of the list. A place with eight numbers gets eight rows on a card that is meant to be a short summary. The numbers should stay reachable, so simply dropping the surplus is not acceptable. The list needs a folded state and a way out of it.

I give bindPhones an isExpanded parameter that defaults to false, so the existing one-argument call keeps compiling and always starts folded. When the list is folded, only the first FOLDED_PHONE_COUNT entries, which is 3, become rows, and one extra row shows the number of hidden entries. Tapping that row calls bindPhones again for the same place with isExpanded set to true. The container is cleared at the top of that function anyway, so this second pass replaces the folded rows without any separate bookkeeping. I considered keeping the expanded state in a field, but then a later bind would have to reset it, or the next place would open unfolded. The cost of using a parameter is that binding the same place again folds its list, which I accept.

The boundary needs care. A row that hides a single number takes as much room as the number itself, so I fold only when at least two numbers would be hidden, that is when phones.size is greater than 4. With four phones, the present code adds four rows, and the new code adds the same four. With five phones, the present code adds five rows, while the new code adds three rows plus one reading "… +2", and a tap on that row brings back all five. An empty list still hides the container and adds nothing.

The extra row reuses the phone row layout so that it lines up with the numbers, and its icon is set to invisible because only the first phone carries one. The text is a count, which avoids a new translated string. A bare "+2" among phone numbers could be read as the start of a dialling code, hence the leading ellipsis. I colour it with the link selector so that it looks tappable, and the whole text view takes the tap, since there is no separate comment beside the count. The tap only unfolds the list and never reaches onPhoneSelected.

Callers need no change: MapSnippetController still calls view.bind(model), and GeoMapView still only fades the view in and out. A test should bind places with zero, four and five phones and check the child count of phoneContainer, which should be 0, 4 and 4, and the text of the last row in the five-phone case. It should then click that row's text view and expect five phone rows in their original order. Finally, it should bind again and expect the folded list, which pins down that expansion does not carry over.

@@ -93,17 +93,45 @@
         icon setVisibleOrGone schedule.isNotEmpty()
     }
 
-    private fun bindPhones(place: GeoMapPlace) {
+    private fun bindPhones(place: GeoMapPlace, isExpanded: Boolean = false) {
         // Clearing old rows first stops repeated bind calls from stacking phone rows.
         phoneContainer.removeAllViews()
         val inflater = LayoutInflater.from(root.context)
         val phones = place.phones
         phoneContainer setVisibleOrGone phones.isNotEmpty()
+        // A row that hides a single number would save no space, so at least two must be hidden.
+        val isFolded = !isExpanded && phones.size > FOLDED_PHONE_COUNT + 1
+        val shownCount = if (isFolded) FOLDED_PHONE_COUNT else phones.size
         phones
+            .take(shownCount)
             .mapIndexed { index, phoneNumber ->
                 createPhoneRow(inflater, index == 0, phoneNumber)
             }
             .forEach(phoneContainer::addView)
+        if (isFolded) {
+            phoneContainer.addView(createMorePhonesRow(inflater, place, phones.size - shownCount))
+        }
+    }
+
+    private fun createMorePhonesRow(
+        inflater: LayoutInflater, place: GeoMapPlace, hiddenCount: Int
+    ): View {
+        val moreRow = inflater.inflate(LayoutIds.view_geo_map_snippet_phone, phoneContainer, false)
+
+        moreRow.findViewById<TextView>(ViewIds.phone)!!.apply {
+            // The ellipsis keeps the count from looking like the start of a phone number.
+            text = "… +$hiddenCount"
+            val colorStateList = ContextCompat.getColorStateList(
+                root.context, ColorIds.zalvero_text_color_link_selector
+            )
+            setTextColor(colorStateList!!)
+            setOnClickListener { bindPhones(place, isExpanded = true) }
+        }
+
+        val iconView = moreRow.findViewById<ImageView>(ViewIds.icon)!!
+        iconView setVisibleOrInvisible false
+
+        return moreRow
     }
 
     private fun createPhoneRow(
@@ -144,6 +172,9 @@
     fun fadeOut() = LabelAnimator.hide(root)
 
     companion object Factory {
+        // Number of phone rows shown before the rest are folded into one row.
+        private const val FOLDED_PHONE_COUNT = 3
+
         fun create(ctx: Context, group: ViewGroup?): MapSnippetView {
             // With attachToRoot true and a non-null group, inflate returns the group, so the
             // lookups below search the whole group.
